The palette cell binding in the colour adapter is harder to follow than it needs to be. Both round drawables, the fill circle and the built-in selection ring, are assembled step by step inline. Their colours are kept as strings and parsed again on every bind. The choice between the skin ring and the built-in ring sits in a nested branch in the middle of convert. I want the cell drawing tidied so each piece is stated once and convert reads as a short sequence. The pixels shown must stay exactly the same.

Today convert builds the fill circle by creating a GradientDrawable, setting it to OVAL, setting the fill colour and then giving it a 1 px stroke of Color.parseColor("#22000000"). A few lines further on, if the cell is selected and no skin drawable is present, it builds a second GradientDrawable the same way. It sets OVAL, then a stroke of Math.round(3 * density) in Color.parseColor("#FF4A90E2"), and installs it as the background of color_select_bg. Otherwise the background is the skin drawable, or null when the cell is not selected. So the "make a round outline" steps are written twice. The two colours are string literals that are parsed on every bind, even though they never change. The selection decision is an if, a nested if and an else spread over about a dozen lines, in a method that also handles progress, the gift, removal and long presses.

I plan to pull the shared shape-and-outline steps into one small static factory that takes a stroke width and a stroke colour and returns the GradientDrawable. It leaves the fill unset, as the ring has it today. The fill circle then sets its own colour on the result. I also plan to move the choice of selection drawable into a private method. That method returns skinSelectDrawable when one is set and otherwise the built-in ring. The selection part of convert then shrinks to one call: the background is that drawable when the cell is selected and null when it is not. The two colours become named int constants, 0x22000000 and 0xFF4A90E2. These are the exact values Color.parseColor produces for those strings, so nothing drawn changes.

I considered keeping the inline code and only hoisting the colour strings. That would leave the duplicated construction and the nested branch in place, which is the actual awkwardness. I also considered keeping one built-in ring instance in a field and reusing it. That would change object identity across binds and bring in density concerns when the configuration changes. This is a tidy-up, not a change in how drawables are shared, so each bind still gets a fresh ring exactly as it does now.

The ring's stroke width still comes from mContext at the moment of binding, so the selection method has to be an instance method rather than static. The oval factory needs nothing from the adapter and can be static. The comment about the ring being 3 dp wide, for example 9 px at density 3, moves with the code into the selection method so it stays next to the arithmetic it describes. The comment in applySkin says convert falls back to the built-in ring when the skin lookup yields null. That stays true, because convert reaches the fallback through the new method. The restore comment is unaffected too.

Take a selected cell with no skin at density 3. Today it gets an oval whose stroke is Math.round(3 * 3) = 9 px in 0xFF4A90E2, with no fill. Afterwards selectRing computes the same 9 px width and newOval produces the same oval with the same stroke and no fill. With applySkin having supplied a drawable, both versions install that drawable unchanged. For an unselected cell, both versions set the background to null.

Now take a texture colour. color is Color.LTGRAY in both versions. The circle gets LTGRAY as fill and a 1 px stroke in 0x22000000. Before, setColor ran ahead of setStroke; afterwards setStroke runs inside the factory first. GradientDrawable keeps fill and stroke independently, so the order has no visible effect. The color local is still declared before its first use and is still read later by isLight for the number's text colour.

No public or package-visible member changes. The constructor, all selection aliases, setGiftIndex, setListener and the skin methods stay as they are, so the activity compiles and behaves as before. helper.getView is generic over View, so calling setBackground on its result directly works without the intermediate selectBg local.

A test should bind one selected and one unselected entry with a known density, with and without a skin drawable. It should assert the background of color_select_bg in each case: the exact skin instance, an oval with the expected stroke width and colour, or null. It should also check that the fill circle carries the entry's colour, or LTGRAY for a texture colour, with a 1 px stroke of 0x22000000.

@@ -43,6 +43,12 @@
      * Which tool a gift on the palette gives: 2 the brush, otherwise the find tool.
      */
     public int hintConfig;
+
+    /**
+     * Hairline around every fill circle, and the colour of the built-in selection ring.
+     */
+    private static final int CIRCLE_STROKE_COLOR = 0x22000000;
+    private static final int SELECT_RING_COLOR = 0xFF4A90E2;
 
     /**
      * selectedPosition and lastPosition are only stored and read back here; convert draws the ring
@@ -102,31 +108,15 @@
             return listener != null;
         });
 
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
         // A texture colour has no single fill, so its circle is light grey. The same value also
         // picks the number's text colour below.
         int color = item.getIsTextureColor() ? Color.LTGRAY : item.getColor();
+        GradientDrawable circle = newOval(1, CIRCLE_STROKE_COLOR);
         circle.setColor(color);
-        circle.setStroke(1, Color.parseColor("#22000000"));
         ((ImageView) helper.getView(R.id.color_circle_iv)).setImageDrawable(circle);
 
         boolean selected = item.getColorId() == selectedId;
-        View selectBg = helper.getView(R.id.color_select_bg);
-        if (selected) {
-            // A skin drawable set by applySkin replaces the built-in ring. The built-in ring is 3
-            // dp wide, for example 9 px at density 3.
-            if (skinSelectDrawable != null) {
-                selectBg.setBackground(skinSelectDrawable);
-            } else {
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                ring.setStroke(Math.round(3 * mContext.getResources().getDisplayMetrics().density), Color.parseColor("#FF4A90E2"));
-                selectBg.setBackground(ring);
-            }
-        } else {
-            selectBg.setBackground(null);
-        }
+        helper.getView(R.id.color_select_bg).setBackground(selected ? selectRing() : null);
 
         int total = item.getTotalCount();
         int painted = item.getPaintCount();
@@ -159,6 +149,18 @@
         }
     }
 
+    /**
+     * The selected cell's ring. A skin drawable set by applySkin replaces the built-in ring. The
+     * built-in ring is 3 dp wide, for example 9 px at density 3.
+     */
+    private Drawable selectRing() {
+        if (skinSelectDrawable != null) {
+            return skinSelectDrawable;
+        }
+        int width = Math.round(3 * mContext.getResources().getDisplayMetrics().density);
+        return newOval(width, SELECT_RING_COLOR);
+    }
+
     private void finishColor(View itemView, int position, int colorId) {
         if (colorAnimCallback != null) {
             colorAnimCallback.onAnimStart();
@@ -182,6 +184,16 @@
         return luminance > 160;
     }
 
+    /**
+     * A round drawable with only its outline set; the fill stays empty unless the caller sets one.
+     */
+    private static GradientDrawable newOval(int strokeWidth, int strokeColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setStroke(strokeWidth, strokeColor);
+        return oval;
+    }
+
     // region selection
 
     public int getSelectedPosition() {
